The address filter works out its value in more places than it needs to. Saving the filter and naming it for display each decide separately between the chosen parts and the typed text. The joining of chosen parts spells out the same country-to-detail sequence again for every level. A change to the order, the separator or the mode rule has to be repeated consistently, and a slip would make the saved value and the shown name disagree. State each rule once. Saved values, default names and the treatment of every level, including unusual or missing ones, must stay exactly as they are.

The value of this filter depends on two rules. The first is the mode: when operatorState is "选择" the value comes from setByChoose, otherwise it is addressData. The second is the level: it fixes how many of the address parts go into the joined string. Both rules are simple, but both are written out more often than they need to be, and that is the whole reason for touching this code. I see no wrong result in it today.

The mode rule stands in save as an if/else around two setDestValue calls, and again in getDefaultSaveName as a conditional expression. The two agree now only because somebody wrote them alike. One feeds the bean and the other feeds the name in square brackets, so if a later change reached only one of them, a filter could be shown under a text that does not match what it holds. I want both methods to ask one private method for the current value and keep only what is specific to them: save turns an empty value into a null bean, and getDefaultSaveName adds the header and brackets.

The level rule is the larger repetition. setByChoose has five branches, and each one restates the branch before it with one more part on the end. countriesData is appended in five places, provinceData in four, and the separator is typed out ten times. Yet the branches differ in a single number, the count of leading parts to take. Putting the five fields in an array in address order and looping over the first few expresses exactly that, with the separator written once, in front of every part but the first.

The delicate point is how the level becomes a count. The present chain compares with "1", "2", "3" and "4", and everything else that is not null lands in the last branch with all five parts. A plain Integer.parseInt would break that, because an empty or non-numeric level would throw, and "7" would run past the array. So I parse only when the whole string matches [1-4] and otherwise use the array length. Levels such as "5", "0", "12" and the empty string then still give five parts, as now. The null check stays in front, so a missing level still yields an empty string.

Take level "3" with country "A", province "B" and no city. The present branch appends "A|", then "B|", then an empty string, giving "A|B|". The loop takes three parts and appends "A", then "|B", then "|" followed by nothing, which is the same "A|B|". With level "5" and parts "A" to "E", both forms give "A|B|C|D|E". The trailing separator in the first case matters: saved values probably get split on it again when a filter is restored, so I must not skip empty parts however tempting that looks.

With nothing chosen at level "3" the loop produces "||", and the existing check that strips separators still turns that into an empty string. I leave that check alone. Concatenating with += also keeps the treatment of a null field the same, since either form would append the text "null". I considered a library join, but it would need the array cut to length first and gains little over a three-line loop.

Nothing changes for other code. The widget is created from a context and a column description, and neither the constructor nor any public method gets a different signature. The comment in save that explains the two modes belongs with the rule, so it moves to the shared method. The comment at the top of setByChoose, with its level "3" example, remains true as it stands.

A test should pin the joined string for each level from "1" to "5", for an odd level such as "12", and for null, with some parts left empty. It should also check that, in both modes, the name from getDefaultSaveName contains exactly the destValue that save puts on the bean, and that both return null when choose mode has nothing selected or input mode has an empty text.

@@ -123,16 +123,10 @@
     @Override
     public ReportQueryBean save() {
 
-        // In choose mode the value is the joined parts from setByChoose; in input mode it is the
-        // typed text.
         ReportQueryBean data = new ReportQueryBean();
         data.setId(mQueryColumnsEntity.getId());
         data.setOperator(getOperatorStateCn2Eng(this.operatorState));
-        if (operatorState.equals("选择")) {
-            data.setDestValue(setByChoose());
-        } else {
-            data.setDestValue(addressData);
-        }
+        data.setDestValue(getAddressValue());
         // An empty value returns null instead of a bean.
         if (data.getDestValue().equals(""))
             data = null;
@@ -142,7 +136,7 @@
     @Override
     public String getDefaultSaveName() {
         // For example, header "地址" with parts "A|B" gives "[地址:A|B]"; an empty value gives null.
-        String dataName = operatorState.equals("选择") ? setByChoose() : addressData;
+        String dataName = getAddressValue();
 
         return StringUtil.isNull(dataName) ? null : "[" + mQueryColumnsEntity.getHeader() + ":" + dataName + "]";
 
@@ -154,28 +148,13 @@
         // level other than "1" to "4" (such as "5") adds street and detail, and a null level
         // returns "".
         String data = "";
-        if (mQueryColumnsEntity.getLevel() != null) {
-            if (mQueryColumnsEntity.getLevel().equals("1")) {
-                data += countriesData;
-            } else if (mQueryColumnsEntity.getLevel().equals("2")) {
-                data += countriesData + "|";
-                data += provinceData;
-            } else if (mQueryColumnsEntity.getLevel().equals("3")) {
-                data += countriesData + "|";
-                data += provinceData + "|";
-                data += cityData;
-            } else if (mQueryColumnsEntity.getLevel().equals("4")) {
-                data += countriesData + "|";
-                data += provinceData + "|";
-                data += cityData + "|";
-                data += streetData;
-            } else {
-
-                data += countriesData + "|";
-                data += provinceData + "|";
-                data += cityData + "|";
-                data += streetData + "|";
-                data += addressData;
+        String level = mQueryColumnsEntity.getLevel();
+        if (level != null) {
+            String[] parts = {countriesData, provinceData, cityData, streetData, addressData};
+            // Levels "1" to "4" take that many leading parts; any other level takes them all.
+            int count = level.matches("[1-4]") ? Integer.parseInt(level) : parts.length;
+            for (int i = 0; i < count; i++) {
+                data += (i == 0 ? "" : "|") + parts[i];
             }
         }
         // With nothing chosen at level "3" the string is "||", which strips to empty, so a lone
@@ -183,6 +162,14 @@
         if (StringUtil.replaceAll(data, "|", "").equals(""))
             data = "";
         return data;
+    }
+
+    /**
+     * The filter's current value, shared by save and getDefaultSaveName: in choose mode the
+     * joined parts from setByChoose, in input mode the typed text.
+     */
+    private String getAddressValue() {
+        return operatorState.equals("选择") ? setByChoose() : addressData;
     }
 
     @Override
